When focus enters the season list and the wanted season is scrolled out of view, or the list is still empty, the focus target is always ResourceHandle.NONE. Callers have no say in where focus lands then, which is awkward with a TV remote. Let a caller optionally supply another target for that situation. Callers that supply nothing must keep getting ResourceHandle.NONE.

The focus-enter branch of invoke has three outcomes. If the state's items list is empty it returns ResourceHandle.NONE, if the scan runs out of items without a match it returns ResourceHandle.NONE again, and if some item's a equals the season number it returns the resource. Both miss paths are hard-coded, and the constructor accepts only one ResourceHandle, so a screen that would rather send focus to a control it knows is present has no way to say so. That matters most with a remote, where focus is the user's only cursor.

I want a second handle, fallbackResource, stored beside resource and returned on both miss paths. It arrives through a five-argument constructor, and the existing four-argument one delegates to it with ResourceHandle.NONE. That keeps every present construction valid and gives it the same answers as before. Letting callers compare the result with NONE and substitute their own handle is the obvious alternative, but the callback passes a copy of itself on through lazyListScope.item, so that copy's result probably goes straight to the focus system and no caller gets a chance to step in. Aiming at the nearest shown season instead would need a handle per season, and this class holds just one.

The easy thing to miss is the copy made in case 0. The copy with caseIndex 1 is the one that answers focus-enter, so if it were still built with four arguments it would silently fall back to NONE whatever the caller had passed. It therefore has to receive fallbackResource as well. The comment there lists what the copy shares, the one below it says an empty list returns NONE, and the class Javadoc promises NONE otherwise, so all three need new wording.

Take seasonNumber 3 and items whose a values are 0, 1 and 2. Today the scan ends without a match and the result is NONE; with a fallback supplied the result is that fallback, and with the four-argument constructor it is still NONE. With values 2, 3 and 4 the second item matches and resource comes back in both versions. With an empty list the present lines give NONE, while the new ones give the fallback if there is one.

I treat the empty list and the missing season alike, because in both the season's item is simply not shown. The consequence is that a fallback attached to an item of the same list would be unattached while that list is empty, so the constructor's Javadoc asks for a handle that stays attached in both situations. A test should drive the callback through case 0 and call the copy it hands over, checking the empty, missing and matching lists with a fallback, then the first two again without one. It should also change the state between calls, since the list is read on each call.

@@ -14,18 +14,29 @@
 /**
  * Case 0 (a focusProperties block) makes a copy with caseIndex 1 the focus-enter target. That copy
  * returns the resource only while the lazy list shows the item at index seasonNumber, and returns
- * ResourceHandle.NONE otherwise.
+ * the fallback resource otherwise. The fallback is ResourceHandle.NONE unless the caller supplies one.
  */
 public final class SearchIndexer implements Callback {
     public final int caseIndex;
     public final ResourceHandle resource;
+    public final ResourceHandle fallbackResource;
     public final StateSource stateSource;
     public final int seasonNumber;
 
     public SearchIndexer(StateSource stateSource, ResourceHandle resourceHandle, int i, int i2) {
+        this(stateSource, resourceHandle, ResourceHandle.NONE, i, i2);
+    }
+
+    /**
+     * Also takes the resource to return while the season's item is not shown. It has to stay
+     * attached in that situation, including while the lazy list is empty.
+     */
+    public SearchIndexer(StateSource stateSource, ResourceHandle resourceHandle,
+            ResourceHandle fallbackResource, int i, int i2) {
         this.caseIndex = i2;
         this.stateSource = stateSource;
         this.resource = resourceHandle;
+        this.fallbackResource = fallbackResource;
         this.seasonNumber = i;
     }
 
@@ -39,23 +50,24 @@
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 lazyListScope.getClass();
-                // The copy shares the state source, resource and season number, so it sees later
-                // state changes.
-                lazyListScope.item(new SearchIndexer(stateSource, resourceHandle, i2, 1));
+                // The copy shares the state source, both resources and the season number, so it
+                // sees later state changes.
+                lazyListScope.item(new SearchIndexer(
+                        stateSource, resourceHandle, this.fallbackResource, i2, 1));
                 return Unit.INSTANCE;
             default:
                 FocusDirection itemScope = (FocusDirection) obj;
                 // Hands out the resource only while the item at that index is composed.
                 List list = stateSource.getState().items;
-                // The state is read on every call. An empty list returns NONE without scanning,
-                // and the first matching season ends the scan.
+                // The state is read on every call. An empty list returns the fallback without
+                // scanning, and the first matching season ends the scan.
                 if (list.isEmpty()) {
-                    return ResourceHandle.NONE;
+                    return this.fallbackResource;
                 }
                 Iterator it = list.iterator();
                 do {
                     if (!it.hasNext()) {
-                        return ResourceHandle.NONE;
+                        return this.fallbackResource;
                     }
                 } while (((si1) it.next()).a != i2);
                 return resourceHandle;
